When a GIF cannot be opened, the view model hands observers a null drawable and the cause is lost, so a missing file, a denied permission and corrupt data all look alike. Make load outcomes diagnosable from logcat, without changing what observers receive.

doLoadGIF builds a GifDrawable from the content resolver and the URI on the IO dispatcher, and its catch block turns any Exception into null. The exception variable is never read, so its type, message and stack trace vanish there. The null is a deliberate contract, as the KDoc says, and observers depend on it. What is missing is a trace of why it came about. The activity passes a URI straight into loadGIF, so the input probably often comes from outside the app, where stale grants and damaged files are ordinary.

I log inside doLoadGIF because it is the last point where both the exception and the URI are at hand. Logging a null further out could only say that something failed. Narrowing the catch or rethrowing would change what callers get, so the catch stays as broad as it is and still yields null. The failure goes out as a warning with the throwable attached, since the app carries on. A successful load gets a debug line with the dimensions and frame count, which helps to tell a file that never opened from one that opened with unexpected contents, such as a single frame.

Take a content URI whose document has been deleted: opening it probably throws FileNotFoundException. At present the result is null and logcat gets nothing from this method; afterwards the result is still null, but a warning names the URI and carries the exception. For a readable 320 by 240 GIF with 12 frames, the same drawable comes back, and a debug line ends in "320x240, 12 frames".

The log lines include the full URI, which I accept because it is what identifies the input. The KDoc should mention the logging, and the tag lives in a private companion object, so nothing public is added. A test should pin down that an unreadable URI still gives null and that a warning with the exception is written. Local JVM tests would probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -22,6 +23,10 @@
 import pl.droidsonroids.gif.GifDrawable
 
 class GIFViewViewModel : BaseViewModel() {
+    private companion object {
+        const val TAG = "GIFViewViewModel"
+    }
+
     private val gifData = MutableLiveData<GifDrawable?>()
     private val uriData = MutableLiveData<Uri>()
     private val qualityData = MutableLiveData<Int>()
@@ -94,13 +99,21 @@
 
     /**
      * Any exception while decoding becomes null, so gif observers receive null for unreadable
-     * input.
+     * input. The exception itself is only logged, as a warning together with the URI; a
+     * successful load logs the size and frame count at debug level.
      */
     private suspend fun doLoadGIF(context: Context, uri: Uri) : GifDrawable? {
         return withContext(Dispatchers.IO) {
             try {
-                GifDrawable(context.contentResolver, uri)
+                val drawable = GifDrawable(context.contentResolver, uri)
+                Log.d(
+                    TAG,
+                    "Loaded GIF from $uri: ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}, " +
+                        "${drawable.numberOfFrames} frames"
+                )
+                drawable
             } catch (e: Exception) {
+                Log.w(TAG, "Failed to load GIF from $uri", e)
                 null
             }
         }
